The hazard management menu always stops at its grid, so a screen that already knows which entry the user needs still makes them find and tap it. Let the caller optionally name an entry by its code in a string extra called MENUCODE, and open that entry straight away with the grid left behind it. Without the extra, or with a code not in the passed menu, the grid shows as it does today.

The screen takes its menu list from the MENUDATA extra and hands it to the grid adapter and the click handler. After the click listener is set, onCreate ends, so the only way to one of the four target activities is a tap. A caller that already knows the right entry has no means of saying so. WorkbenchFragment and MainActivity both start this activity with an Intent, so an optional extra on that Intent is the natural place for the request, and a caller that leaves it out needs no change.

The handler already turns a position into a target screen. I don't want a second mapping from code to activity, because the two could drift apart. Instead I look up the position whose getValue() equals the requested code and call performItemClick on the grid, which runs the same listener a tap does. Pulling the mapping out into a method of its own would also work, but it would rewrite the handler for no gain. Searching the passed list has another benefit: only an entry that this menu really contains can be opened, so the request reaches nothing the user could not tap.

Take a menu whose codes are A, B and C, in that order. Today an intent that also carries MENUCODE set to B shows the grid and waits, since nothing reads that extra. With the change, the loop stops at index 1 and the listener receives position 1, just as if the second item had been tapped. If MENUCODE is X, no entry matches, the loop finishes and the grid simply stays. The same holds for a code that is in the list but that the handler does not know: the click is delivered and the handler does nothing with it.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every onCreate would launch the target again after the user had come back to the grid. I therefore act only when savedInstanceState is null, which is the first creation. A missing extra comes back as null and returns before the list is touched, so existing launches follow the same path as now. I pass null as the clicked view because no child has been laid out during onCreate; performItemClick accepts that, and the handler works from the position. If two entries share a code, the first one wins, and the return keeps a second screen from opening.

The opening comment describes how the screen is driven, so it should mention the new extra too. A test should pin down four things: a matching code starts exactly one activity, the one a tap on that entry starts; an absent extra starts none; a code outside the list starts none; and recreating the activity with saved state does not start the target again. The grid should still respond to taps after the user returns from the opened screen.

@@ -2,7 +2,8 @@
  * Shows the hazard management menu as a grid and opens the screen chosen by the tapped item. The
  * menu list comes from the intent's MENUDATA extra and feeds both the grid adapter and the click
  * handler. The handler reads the value code at the tapped position and starts one of four
- * activities, and any other code does nothing.
+ * activities, and any other code does nothing. An optional MENUCODE string extra holds the value
+ * code of an item to open as soon as the screen is first created, with the grid left behind it.
  */
 package com.example.hualu.ui.hse;
 
@@ -70,5 +71,27 @@
 
             }
         });
+
+        // The intent outlives a recreation, so the requested item is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent().getStringExtra("MENUCODE"));
+        }
+    }
+
+    /**
+     * Opens the menu item with the given value code, just as a tap on it would.
+     * Without a code, or with one that is not in the menu list, the grid simply stays.
+     */
+    private void openRequestedMenu(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < YHList.size(); i++) {
+            if (code.equals(YHList.get(i).getValue())) {
+                // No item view is laid out yet, the click handler only needs the position.
+                nonScrollGridView.performItemClick(null, i, nonScrollGridView.getItemIdAtPosition(i));
+                return;
+            }
+        }
     }
 }
